The two-ORB connect tests only ever see normal replies. The ApplicationException branch in the call helper never runs, because Adder cannot raise a user exception. An unknown operation name is quietly treated as "add", and "add" or "back" near Integer.MAX_VALUE wraps round to a negative reply. So nothing shows that a user exception, with its repository id and data, reaches the caller across the connection. Nothing shows it makes its way back through a client callback either. Nor does anything show that an unknown operation is refused. These paths should be covered too.

Adder, the servant that every test in this class goes through, answers exactly two kinds of request today. _invoke checks only for "back" and sends every other operation name down the add branch, which replies in.read_long() + 1. The "back" branch reads a callback reference, records the connections, makes a nested add on the callback and replies that result plus 10. Every reply is built with rh.createReply(), so the servant can never produce anything but a normal reply.

Because of that, half of the static call helper never runs. call catches ApplicationException and rethrows it as a RuntimeException carrying e.getId(). No test can reach that catch, since nothing on the server side ever calls createExceptionReply. The user-exception path is untested in both directions. A server servant can raise one to a client, and a client servant can raise one to the server during a callback. Both directions are part of what two ORBs in one JVM should be exercising.

The arithmetic also lets bad results through silently. With an argument of 2147483647, add replies 2147483647 + 1, which wraps to -2147483648. "back" has the same problem one level up. With 2147483642, the nested add on the callback returns 2147483643, and adding 10 wraps to -2147483643. A servant that can detect this has a natural reason to raise a user exception. That gives me a realistic case instead of an artificial "throw" operation.

The third gap is the catch-all. A request for "sub" with 1 is answered as add and replies 2. A real servant should refuse an operation it does not implement. Nothing shows that a system exception raised inside _invoke reaches the client as that exception.

My plan is to give Adder a repository id constant for a user exception, "IDL:test/Overflow:1.0". I add a small helper that writes an exception reply through rh.createExceptionReply(): first the id, as a generated helper would, then the int argument that could not be handled. add raises it when its argument is Integer.MAX_VALUE. "back" raises it in two cases. The first is when the nested add on the callback raises Overflow. The second is when the nested result is larger than Integer.MAX_VALUE - 10, so adding 10 would wrap. In both cases the data is the argument "back" was given. Any operation other than "add" and "back" now throws BAD_OPERATION with the operation name. The ORB probably marshals that as a system exception reply, which is the usual handling for a SystemException that escapes _invoke.

Inside "back", the nested call goes through call, so a user exception from the callback arrives as a RuntimeException whose message is the repository id. I catch RuntimeException around the nested add only. I pass on Overflow only when the message equals the constant, and rethrow anything else unchanged. That matters because CORBA system exceptions are RuntimeExceptions as well. An OBJECT_NOT_EXIST from a disconnected callback must not be turned into Overflow. I read the int argument into a local before the try, so it is still there for the exception reply. The connection bookkeeping with via, back and cb happens before the nested call as it does today, so a failing callback still leaves those fields set.

I keep the call helper exactly as it is, and the existing tests rely on it. Checking the exception's data needs the ApplicationException itself, though, not just its id. So I add a second helper that builds the same request, expects an ApplicationException and asserts that getId() is the Overflow id. It then reads the stream the way a generated helper does: the repository id string first, which must match, then the int, which it returns. If the invocation returns normally, the helper fails the test. It also loops on RemarshalException for the same reason call does.

I considered making call itself return or expose the exception stream. It is used by the existing tests and by the servant's nested call, so changing its contract would ripple through everything. Keeping it and checking its RuntimeException message in one test also covers the one catch it has that is never run today.

New cases go into three tests. The first connects an Adder, asks for add on Integer.MAX_VALUE and expects the Overflow data to be 2147483647. Through call, it expects a RuntimeException whose message is the Overflow id. It then checks that the reference still answers normally: 2147483646 plus one gives 2147483647, which also pins the boundary exactly at MAX_VALUE. The second asks for "sub" and expects BAD_OPERATION, then checks that add(o, 1) still gives 2, so refusing an operation does not harm the servant. The third goes through the callback path. It asks for "back" with cb and Integer.MAX_VALUE, so the client's cb raises Overflow to the server and the server passes it on, and the data must be 2147483647. It asks "back" with 2147483642 and expects Overflow with 2147483642, because the nested 2147483643 is above 2147483637. After both, "back" with 4 must still give 15 over the same connection, with a.via and a.back identical.

The "back" with Integer.MAX_VALUE case is the most demanding one. The server is inside a dispatch, makes an outbound call over the connection the client's request came in on, and gets an exception reply from a client that has no listener. It then has to send its own exception reply on the original request. If the callback connection mishandles exception replies, this test will hang or fail, and that is exactly what I want to catch.

Comments need to follow. The header says which behaviours the tests cover, so it now also names user exceptions, their passage through a callback, and refusing unknown operations. The _invoke comment currently says any other operation is handled as add. That stops being true, so it describes the new behaviour with example values. The existing comment about the nested outbound call stays next to the nested call.

Under the present lines, "add" with 2147483647 replies -2147483648 and "sub" with 1 replies 2. Under the new lines, the first raises Overflow carrying 2147483647 and the second raises BAD_OPERATION. Normal arguments are unaffected: "add" with 5 still gives 6 and "back" with 4 still gives 15. The existing tests only use those ordinary values and the operation names "add" and "back", so they keep passing as before.

One boundary to keep straight is add. It refuses exactly Integer.MAX_VALUE, the only int whose successor wraps, so 2147483646 is still answered. For "back", the check is r > Integer.MAX_VALUE - 10 on the nested result. A nested result of 2147483637 still gives 2147483647, and anything larger is refused. Negative arguments never come near either bound.

@@ -3,8 +3,10 @@
  * client callbacks enabled and no ListenerPort given. Each test talks to Adder, an ObjectImpl that
  * is its own InvokeHandler, through the static call helper. call builds a request with _request,
  * writes an optional object argument and an int, and returns the int in the reply. The tests cover
- * connect and disconnect keeping one reference, register needing an ObjectResolver, and a server
- * calling back a client object. Both ORBs are static state started once before any test runs.
+ * connect and disconnect keeping one reference, register needing an ObjectResolver, a server
+ * calling back a client object, user exceptions reaching the caller (also through a callback),
+ * and unknown operations being refused. Both ORBs are static state started once before any test
+ * runs.
  */
 package com.ibm.CORBA.iiop;
 
@@ -20,6 +22,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.portable.InputStream;
@@ -39,8 +42,14 @@
      */
     static ORB server, client;
 
-    /** "add" answers its argument plus one; "back" calls add on the object passed and adds 10. */
+    /**
+     * "add" answers its argument plus one; "back" calls add on the object passed and adds 10. A
+     * result that would not fit in an int is refused with the Overflow user exception.
+     */
     public static class Adder extends ObjectImpl implements InvokeHandler {
+        /** Repository id of the user exception; its data is the int argument that was refused. */
+        static final String OVERFLOW = "IDL:test/Overflow:1.0";
+
         /**
          * via is the connection a "back" request came in on, and back is the connection the server
          * ORB picks to reach the callback object. Both are written during dispatch and read by the
@@ -58,9 +67,11 @@
         }
 
         /**
-         * Only "back" is told apart; any other operation name is handled as add. For example,
-         * "add" with 5 replies 6, and "back" with cb and 4 makes a nested add(cb, 4) = 5 and
-         * replies 15.
+         * "add" and "back" are answered; any other operation name is refused with BAD_OPERATION.
+         * For example, "add" with 5 replies 6, and "back" with cb and 4 makes a nested
+         * add(cb, 4) = 5 and replies 15. "add" with Integer.MAX_VALUE raises Overflow, and "back"
+         * raises Overflow with its own argument when the nested add does, or when adding 10 to
+         * the nested result would wrap.
          */
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
             int r;
@@ -73,14 +84,44 @@
                 // callback object's profile, so the test can compare it with via.
                 back = (com.ibm.rmi.iiop.Connection) server.getTransportManager().getConnection(
                         server.objectToIOR(cb).getProfile());
-                // A nested outbound call made from inside a dispatch; the outer reply waits for
-                // it.
-                r = add(cb, in.read_long()) + 10;
+                int a = in.read_long();
+                try {
+                    // A nested outbound call made from inside a dispatch; the outer reply waits
+                    // for it.
+                    r = add(cb, a);
+                } catch (RuntimeException e) {
+                    // call turns the callback's user exception into its repository id. Overflow
+                    // is passed on with the argument of "back"; anything else, such as a system
+                    // exception, is rethrown unchanged.
+                    if (!OVERFLOW.equals(e.getMessage()))
+                        throw e;
+                    return overflow(rh, a);
+                }
+                // Adding 10 must not wrap either.
+                if (r > Integer.MAX_VALUE - 10)
+                    return overflow(rh, a);
+                r += 10;
+            } else if (op.equals("add")) {
+                int a = in.read_long();
+                if (a == Integer.MAX_VALUE)
+                    return overflow(rh, a);
+                r = a + 1;
             } else {
-                r = in.read_long() + 1;
+                throw new BAD_OPERATION(op);
             }
             OutputStream out = rh.createReply();
             out.write_long(r);
+            return out;
+        }
+
+        /**
+         * Writes the Overflow user exception as a generated helper would: the repository id
+         * first, then the refused argument.
+         */
+        static OutputStream overflow(ResponseHandler rh, int a) {
+            OutputStream out = rh.createExceptionReply();
+            out.write_string(OVERFLOW);
+            out.write_long(a);
             return out;
         }
     }
@@ -111,6 +152,30 @@
         }
     }
 
+    /**
+     * Makes the same request as call but expects the Overflow user exception instead of a reply.
+     * The exception's stream starts at the repository id, as a generated helper reads it, and the
+     * int that follows is returned.
+     */
+    static int overflowOf(org.omg.CORBA.Object o, String op, org.omg.CORBA.Object arg, int a) {
+        while (true) {
+            try {
+                OutputStream out = ((ObjectImpl) o)._request(op, true);
+                if (arg != null)
+                    out.write_Object(arg);
+                out.write_long(a);
+                ((ObjectImpl) o)._invoke(out);
+                fail();
+            } catch (org.omg.CORBA.portable.RemarshalException e) {
+            } catch (org.omg.CORBA.portable.ApplicationException e) {
+                assertEquals(Adder.OVERFLOW, e.getId());
+                InputStream in = e.getInputStream();
+                assertEquals(Adder.OVERFLOW, in.read_string());
+                return in.read_long();
+            }
+        }
+    }
+
     @BeforeClass
     public static void startOrbs() {
         // Port 0 lets the OS choose a free port, so test runs don't collide.
@@ -146,6 +211,36 @@
         server.disconnect(new Adder()); // never connected
         // an unconnected object is connected when its reference is asked for
         assertEquals(3, add(client.string_to_object(server.object_to_string(new Adder())), 2));
+    }
+
+    @Test
+    public void userExceptionReachesTheCaller() {
+        Adder a = new Adder();
+        org.omg.CORBA.Object o = client.string_to_object(server.object_to_string(a));
+        // MAX_VALUE + 1 does not fit, so the servant answers with Overflow carrying the argument.
+        assertEquals(Integer.MAX_VALUE, overflowOf(o, "add", null, Integer.MAX_VALUE));
+        try {
+            add(o, Integer.MAX_VALUE);
+            fail();
+        } catch (RuntimeException e) {
+            // call rethrows the user exception with its repository id as the message.
+            assertEquals(Adder.OVERFLOW, e.getMessage());
+        }
+        // The reference still answers after an exception reply: 2147483646 + 1.
+        assertEquals(Integer.MAX_VALUE, add(o, Integer.MAX_VALUE - 1));
+    }
+
+    @Test
+    public void unknownOperationIsRefused() {
+        Adder a = new Adder();
+        org.omg.CORBA.Object o = client.string_to_object(server.object_to_string(a));
+        try {
+            call(o, "sub", null, 1);
+            fail();
+        } catch (BAD_OPERATION e) {
+        }
+        // The servant is still there after refusing the operation: 1 + 1.
+        assertEquals(2, add(o, 1));
     }
 
     @Test
@@ -209,4 +304,19 @@
         } catch (OBJECT_NOT_EXIST e) {
         }
     }
+
+    @Test
+    public void callbackUserExceptionIsPassedOn() {
+        Adder a = new Adder(), cb = new Adder();
+        org.omg.CORBA.Object o = client.string_to_object(server.object_to_string(a));
+        // cb raises Overflow in the client ORB during the server's nested call, and "back"
+        // answers the client with the same user exception and its own argument.
+        assertEquals(Integer.MAX_VALUE, overflowOf(o, "back", cb, Integer.MAX_VALUE));
+        assertSame(a.via, a.back);
+        // The nested add gives 2147483643, and adding 10 would wrap, so "back" refuses it.
+        assertEquals(Integer.MAX_VALUE - 5, overflowOf(o, "back", cb, Integer.MAX_VALUE - 5));
+        // The callback path still works after both exception replies: 4 + 1 + 10.
+        assertEquals(15, call(o, "back", cb, 4));
+        assertSame(a.via, a.back);
+    }
 }
